When two RendererItem downloads run on the same WatermarkLayer, the second start takes over the shared listener. The first caller then hears nothing more, while the second receives progress, errors and completion belonging to both files. A screen offering several items cannot show correct progress for each.

Please add an option, setSeparateListeners(boolean), off by default. While it is on, every RendererItem download begun through start or launch reports only to the callback it was given and leaves the shared listener untouched. clearListener must still silence all running downloads. WatermarkResource downloads, and all behaviour with the option off, stay as they are.

The trouble starts with one field. start writes its callback into listener, and the inline DownloadListener it hands to the Downloader never uses that callback directly. Every event asks getListener() at the moment it arrives. So what decides the receiver is not who started the download but who wrote the field last. The class comment admits as much: a new start or show redirects events from any earlier download still running.

Take two items, A started with callback a and B started a moment later with callback b. After the second start the field holds b. When A reports 40, the present code passes 40 to b. When B then reports 10, b gets 10 as well, so a progress bar driven by b jumps back. When A finishes, b receives onProgress(100) and onComplete with A's status, although B is still at 10. Callback a receives nothing after B's start, not even an error.

With the option on, the same sequence should read: a gets 40, b gets 10, a gets 100 and then onComplete with A's status, and b carries on undisturbed. That needs each inline listener to remember its own callback, which is cheap, because callback is already a parameter of start and the anonymous class can capture it just as it captures context, bean and prefix.

I want this as an option and not as the new default. Some callers may rely on the redirection, for instance a screen that starts again with a fresh callback and expects the older download to follow it. Those callers get exactly what they have today if the flag starts out false. A plain boolean field does that without any initialiser, and callers who never touch the setter never leave the old path.

I considered a map from URL to listener on the layer. It would let a caller look up or swap a listener per file, but it brings questions nobody needs answered yet: when entries are removed, and what two starts of the same URL mean. Capturing the callback has no such bookkeeping. Its lifetime is that of the inline listener, and two starts of the same item simply have two captured callbacks.

The mode has to be read once, at the top of start, and kept in a local. If the inline listener read the layer's flag for each event, switching the option while a download runs would move its events in mid-course, possibly to a shared field that holds somebody else's callback or nothing. With the local copy, a download keeps the way it was started with, and the setter only affects later starts.

In separate mode start must also leave the shared field alone. If it still stored the callback there, a separate RendererItem download would steal the events of an earlier one that does report through the field, which is the very fault this option is meant to remove. The consequence is that getListener() does not return the callback of a separate download. That is a difference a caller can notice, but only after opting in, and the comment on the field should say it.

clearListener is the part that is easy to miss. Today it nulls the field, and every running download falls silent because each forward finds null. A captured callback would ignore that and keep calling into a screen that may already be gone. So the layer needs a way to cut off separate downloads too. A counter raised by clearListener does it: start notes the value, and the inline listener hands out its callback only while the layer's value still matches.

Tracing that with values: A and B start separately while the count is 0, then clearListener raises it to 1. A reports 60, compares 1 with its noted 0, and the event is dropped. C starts afterwards and notes 1, so its events are delivered, while A and B stay silent. This is stricter than the shared path, where a start after a clear makes the older download talk to the new callback, and in separate mode that strictness is what is wanted.

The counter is volatile because the Downloader probably reports from a thread other than the one that calls clearListener. The increment itself is not atomic, but that does no harm here: if two clears race and one increment is lost, the value has still moved on from what the running downloads noted. All that matters is that it differs, not how far it has gone.

The lookup belongs in one small private method inside the inline listener, so that all forwards follow the same rule. onError, onComplete and onStart each change only the expression they ask. onComplete should keep its two separate lookups, since a receiver may call clearListener while handling onProgress(100), and today the following onComplete is then suppressed. onProgress has three branches that each repeat the lookup and the null check. I would rather ask once and clamp the number in the call than repeat the new lookup three times. The results are the same: -5 gives 0, 130 gives 100, and 55 passes through as 55.

A null callback deserves a thought. On the shared path it means the events are dropped, since the field is null. In separate mode the lookup returns the captured null, and the existing null checks drop the event in the same way. It must not fall back to the shared field, because that would send the item's progress to a listener that never asked for it.

The WatermarkResource path is left out on purpose. WatermarkCallback is constructed with the layer, the bean, the context and a string, so it never receives the callback itself; it probably asks the layer for the current listener, as the inline one does. Giving it the same choice would mean changing that class too. The setter's comment therefore has to say that show and open always use the shared listener. The class comment needs rewording for the same reason, since it speaks of a single listener that receives everything.

A test should pin down both modes with a Downloader stand-in that lets events be fired by hand. With the option off, two starts followed by an event from the first must still reach the second callback. With it on, each callback must see only its own onStart, onProgress, onError and onComplete, and getListener() must return what it returned before the starts. Further cases are a clear with two separate downloads running, a start after that clear, a clear made from within onProgress(100), and a switch of the option during a download, which must change nothing for that download.

@@ -1,10 +1,12 @@
 /*
- * Starts downloads and holds the single listener that receives their forwarded events. open and
- * show handle a WatermarkResource through WatermarkCallback. launch and start handle a
+ * Starts downloads and holds the shared listener that by default receives their forwarded events.
+ * open and show handle a WatermarkResource through WatermarkCallback. launch and start handle a
  * RendererItem through an inline listener that mirrors that callback but uses Toaster.show and has
  * no processing step. open and launch first ask LoadGuard; when it returns true, nothing is
  * downloaded and the callback is not stored. Because the listener field is shared, a new start or
- * show redirects events from any earlier download on this layer still running.
+ * show redirects events from any earlier download on this layer still running. After
+ * setSeparateListeners(true), launch and start leave that field alone and each RendererItem
+ * download reports only to the callback it was started with.
  */
 package app.adapter.list.bind.download.watermark;
 
@@ -30,46 +32,63 @@
 public final class WatermarkLayer {
     /**
      * Null after clearListener or before any start or show; every forward checks for null before
-     * calling it.
+     * calling it. A start made while separateListeners is set does not store its callback here.
      */
     public DownloadListener listener;
+
+    /**
+     * Read once by each start; see setSeparateListeners.
+     */
+    private boolean separateListeners;
+
+    /**
+     * Raised by every clearListener call. A separate download compares it with the value noted at
+     * its start. Volatile because events may arrive on another thread than the clearing one.
+     */
+    private volatile int clearCount;
+
+    /**
+     * Set to true before start or launch to let several RendererItem downloads run on this layer
+     * at once, each reporting to its own callback. Off by default. Downloads already running keep
+     * the way they were started with, and show and open always use the shared listener.
+     */
+    public final void setSeparateListeners(boolean separateListeners) {
+        this.separateListeners = separateListeners;
+    }
 
     public final DownloadListener getListener() {
         return this.listener;
     }
 
-    public final void start(final Context context, final RendererItem bean, final String prefix, DownloadListener callback) {
+    public final void start(final Context context, final RendererItem bean, final String prefix, final DownloadListener callback) {
+        // Both are fixed here, so a later setSeparateListeners does not move this download's events.
+        final boolean separate = this.separateListeners;
+        final int clearCountAtStart = this.clearCount;
         // Stored before the download opens so that the first onStart from the Downloader already
-        // has somewhere to go.
-        this.listener = callback;
+        // has somewhere to go. A separate download must not take the field from the others.
+        if (!separate) {
+            this.listener = callback;
+        }
         new Downloader(context).open(bean.getPath(), bean.getUrl(), bean.getType(), new DownloadListener() {
             // Per-download start time, unlike the layer-wide listener field.
             public long startTime;
 
+            // Asked again for every forward, so that clearListener takes effect at once.
+            private DownloadListener currentListener() {
+                if (!separate) {
+                    return WatermarkLayer.this.getListener();
+                }
+                return WatermarkLayer.this.clearCount == clearCountAtStart ? callback : null;
+            }
+
             @Override
             public void onProgress(int i) {
-                // Same clamp as WatermarkCallback: -5 becomes 0 and 130 becomes 100.
-                if (i < 0) {
-                    DownloadListener listener = getListener();
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onProgress(0);
+                DownloadListener listener = currentListener();
+                if (listener == null) {
                     return;
                 }
-                if (i > 100) {
-                    DownloadListener listener2 = getListener();
-                    if (listener2 == null) {
-                        return;
-                    }
-                    listener2.onProgress(100);
-                    return;
-                }
-                DownloadListener listener3 = getListener();
-                if (listener3 == null) {
-                    return;
-                }
-                listener3.onProgress(i);
+                // Same clamp as WatermarkCallback: -5 becomes 0 and 130 becomes 100.
+                listener.onProgress(Math.max(0, Math.min(100, i)));
             }
 
             // Run on a background thread from onComplete.
@@ -83,7 +102,7 @@
                 // Reports failure with elapsed time and the item's error code, then forwards the
                 // status.
                 WatermarkDownloadReporter.INSTANCE.onFinish(context, bean.getType(), bean.getUrl(), System.currentTimeMillis() - this.startTime, StringDecoder.decode(""), prefix, String.valueOf(bean.getErrorCode()));
-                DownloadListener listener = WatermarkLayer.this.getListener();
+                DownloadListener listener = currentListener();
                 if (listener == null) {
                     return;
                 }
@@ -99,11 +118,11 @@
                 WatermarkDownloadReporter.INSTANCE.onFinish(context, bean.getType(), bean.getUrl(), System.currentTimeMillis() - this.startTime, StringDecoder.decode(""), prefix, String.valueOf(bean.getErrorCode()));
                 // Recorded before the listener is notified, as in WatermarkCallback.
                 StatusManager.getInstance().setStatus(new DownloadRecord(bean.getType(), bean.getSize(), bean.getUrl(), (String) objectRef.element));
-                DownloadListener listener = WatermarkLayer.this.getListener();
+                DownloadListener listener = currentListener();
                 if (!(listener == null)) {
                     listener.onProgress(100);
                 }
-                DownloadListener listener2 = WatermarkLayer.this.getListener();
+                DownloadListener listener2 = currentListener();
                 if (listener2 == null) {
                     return;
                 }
@@ -112,7 +131,7 @@
 
             @Override
             public void onStart(DownloadTask status) {
-                DownloadListener listener = WatermarkLayer.this.getListener();
+                DownloadListener listener = currentListener();
                 if (listener != null) {
                     listener.onStart(status);
                 }
@@ -123,10 +142,12 @@
 
     /**
      * Running downloads keep delivering events, but they are dropped because every forward finds
-     * no listener.
+     * no listener. This covers separate downloads too: raising the count silences each one started
+     * before this call, while those started later report as usual.
      */
     public final void clearListener() {
         this.listener = null;
+        this.clearCount++;
     }
 
     public final void open(Context context, WatermarkResource bean, String prefix, DownloadListener callback) {
